A repair comparison can never really begin. `RepairCompareEdit` keeps the host editor and the original clip in private fields that only ever hold null. The re-crop on a size change therefore never runs, and teardown cannot hand the repair effect back.

Callers need one way to begin a comparison from the host, both clips, the matte and the repair effect. It should crop both clips at once and refuse an effect that holds a different clip. The split should also keep its last fraction of the clip's width when the overlay gives no usable range.

The starting point is the state this class keeps. `hostRef` and `oriClip` are both private and both start as null. `onPrepared` sets `oriClip` back to null, and nothing in the class gives either field a real value. The matte and the repair effect can be set through `matteEffect` and `repairEffect`, and `repairClip` is internal, so those three can be filled in. The host and the original clip cannot.

The consequence for `onSizeChanged` is severe. Its first line takes the host from `hostRef` and returns when there is none, so today it always returns there. Even with a host, the crop sits inside `oriClip?.apply`, which is skipped while `oriClip` is null. The CENTER_CROP work on both clips, the track refresh, the effect refresh and the divider update are all correct in intent but unreachable.

Teardown has the same hole. The comment in `onPrepared` says the repair effect must be passed back before `hostRef` is cleared. That only means something if `hostRef` was set at some point. So the missing piece is an entry point that fills in the whole state together, and I add `startCompare` for that.

I considered giving `oriClip` and the host plain setters, in the style of `matteEffect`. That would let a caller set four of the five values and forget the last, which is exactly the half-filled state the class is stuck in now. A single function with five non-null parameters makes the compiler ask for all of them. The existing properties stay, because they serve replacing one effect during a clip swap.

`startCompare` has to check one relation before it stores anything: the effect must already hold the repaired clip. `onSizeChanged` treats a mismatch as an error, throwing a `RuntimeException` in debug builds and logging otherwise. Accepting a mismatched pair at the start would only delay that failure until the next resize. I therefore move the check into `matchRepairClip` and use it in both places. The resize message keeps its `onMVSizeChange` prefix and its text, while the new entry point puts its own name in front. Outside debug builds `startCompare` then returns false and leaves the previous state alone.

Starting a second comparison over a running one needs care. If `clipEditor` were simply overwritten, the earlier repair effect would never go back to its host, and `onPrepared` would later return only the newer one. So `startCompare` passes the earlier effect to the earlier host through `addEffect` before it replaces `hostRef`. It skips this when the same effect instance is given again, since that effect is still in use.

The crop itself should not wait for a resize. If the clips enter the comparison with different scaling, their frames do not line up until the size happens to change. I pull the body of the resize branch into `fitClipsToModel`, and both `startCompare` and `onSizeChanged` call it. The order stays the same: original clip, repaired clip, `refreshClip` with the original's id, effect refresh, then `updateCompareScale`. The old branch also read `host.editorHelper` into a local it never used, and I drop that read.

A null `mediaModel` is still not an error. `fitClipsToModel` returns false without touching the clips, and `onSizeChanged` then skips its info log, just as the old early return did. `startCompare` ignores that result and still returns true, because the comparison is set up and the next size change can do the crop. The case where `oriClip` is null also stays silent in `onSizeChanged`, after the clip check has passed.

Once the resize path can run, a second weakness matters. `updateCompareScale` gives the matte a pixel position computed from `showWidth`. It returns early when the view, its config or the area is missing, and also when the deformed range is empty because `start >= end`. After a crop changes `showWidth`, such an early return leaves the matte at a pixel position that belongs to the old width. An overlay that has not been laid out again yet probably produces exactly this state.

Take an area 1000 wide, a `lineRatioX` of 0.6, and deformed edges at 100 and 900. The line is at 600, so the fraction is 500 / 800 = 0.625. With a shown size of 1000 by 500, the matte goes to (625, 250), under both the present lines and the new ones. Now suppose the clip grows to 2000 by 1000 while both edges read 0. The present function returns, and the matte stays at x = 625, which is only 0.3125 of the new width. With the new lines the stored 0.625 is used again, and the matte moves to (1250, 500).

To get this, I split the calculation from the placement. `readDividerFraction` keeps the present arithmetic and clamping, and returns null where the function used to give up. `updateCompareScale` takes that value, or else the last one in `dividerFraction`, and returns only when neither exists. It stores the fraction before checking the controller, so a position read while the matte is invalid is still known later. I store a fraction and not a pixel value because only the fraction survives a change of width.

The stored fraction must not leak between comparisons. Both `onPrepared` and `startCompare` reset it to null. If a new comparison starts before its overlay has a usable range, the matte stays where the caller created it until a real value can be read. I prefer that to inventing a default such as the middle, because the caller may have placed the matte on purpose.

For existing callers the public surface only grows. The gesture listener and the compare callback call `updateCompareScale()` with no arguments, and that still compiles and gives the same position whenever the range is usable. The one difference they can notice is that a call with an unusable range now reapplies the last fraction. The overlay views and the registration as an `EditorListener` remain outside `startCompare`, and its KDoc says so, since a caller could easily assume otherwise.

Tests should first pin down that `startCompare` crops both clips and that a later `onSizeChanged` crops them again. A mismatched effect should throw in debug builds, and otherwise return false with the earlier state intact. Restarting with another effect should give the earlier one to the earlier host once, while restarting with the same effect should give back nothing. For the divider, the 0.625 example covers the reuse of the fraction, and a new start with no usable range should leave the matte unmoved.

@@ -5,7 +5,8 @@
  * to the host before dropping references. onSizeChanged re-crops both clips to the model size
  * while the repair effect still holds the repair clip, then refreshes and recomputes the divider.
  * updateCompareScale maps the divider line from view space into the deformed area and moves the
- * matte to the same fraction of the clip's shown width.
+ * matte to the same fraction of the clip's shown width. While the overlay gives no usable range, it
+ * uses the last fraction again. startCompare sets up everything except the overlay views.
  */
 package com.renvozo.library.mtmediakit.widget
 
@@ -31,11 +32,14 @@
     private var compareController: TrackMatteEffect? = null
 
     private var clipEditor: GalvoLor? = null
+    /** Set only by [startCompare]; cropped together with [repairClip]. */
     private var oriClip: MTSpeedMediaClip? = null
     internal var repairClip: MTSpeedMediaClip? = null
+    /** Last divider position as a fraction of the deformed area; null until one has been read. */
+    private var dividerFraction: Float? = null
     /**
      * Held weakly so this object does not keep the host editor alive; every host access returns
-     * early once it is gone.
+     * early once it is gone. Set only by [startCompare].
      */
     private var hostRef: WeakReference<AldaTroImpl>? = null
 
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Starts comparing [original] with [repaired] and crops both to the model size. [effect] must
+     * already hold [repaired]: a mismatch throws in debug builds, and otherwise logs, returns
+     * false and keeps the previous state. The caller still sets the overlay views and registers
+     * this object as a listener.
+     */
+    fun startCompare(
+        host: AldaTroImpl,
+        original: MTSpeedMediaClip,
+        repaired: MTSpeedMediaClip,
+        matte: TrackMatteEffect,
+        effect: GalvoLor
+    ): Boolean {
+        if (matchRepairClip("startCompare", effect, repaired) == null) return false
+
+        // The effect of an earlier comparison goes back to its own host before hostRef changes.
+        clipEditor?.takeIf { it !== effect }?.let {
+            hostRef?.get()?.addEffect(it)
+        }
+        hostRef = WeakReference(host)
+        oriClip = original
+        repairClip = repaired
+        compareController = matte
+        clipEditor = effect
+        dividerFraction = null
+        fitClipsToModel(host, original, repaired, effect)
+        return true
+    }
+
+    /**
      * Cancels the area's animator before dropping the view, so a running animation does not
      * outlive the reference.
      */
@@ -98,6 +131,7 @@
         compareView = null
         repairClip = null
         oriClip = null
+        dividerFraction = null
         // Must run before clipEditor and hostRef are cleared below, or the effect could no longer
         // be passed back to the host.
         clipEditor?.let {
@@ -111,53 +145,60 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         val host = hostRef?.get() ?: return
-        clipEditor?.apply editor@{
-            // Continues only when the effect's clip equals repairClip. A null effect does nothing,
-            // and a mismatch throws in debug builds but only logs otherwise.
-            if (clip != null && repairClip != null && clip == repairClip) {
-                oriClip?.apply oriClip@{ repairClip?.apply {
-                    val helper = host.editorHelper
-                    // 模型为空时直接返回
-                    val model = host.mediaModel ?: return
-                    // Both clips get CENTER_CROP against the same model width and height, so the
-                    // original and repaired frames stay aligned.
-                    MTEditHelper.applyScale(
-                        MTMediaClipScaleType.CENTER_CROP,
-                        intArrayOf(model.width, model.height),
-                        this@oriClip
-                    )
-
-                    MTEditHelper.applyScale(
-                        MTMediaClipScaleType.CENTER_CROP,
-                        intArrayOf(model.width, model.height),
-                        this@apply
-                    )
-
-                    // Refreshes the track by the original clip's id, then the effect, and then the
-                    // divider, which reads the clip's new showWidth.
-                    val clipId = this@oriClip.clipId
-                    host.trackManager.refreshClip(clipId)
-                    this@editor.refresh()
-                    updateCompareScale()
-                    Logger.info(TAG, "onMVSizeChange $width, $height, this:${this@RepairCompareEdit}, thread:${Thread.currentThread().name}")
-                }
-                }
-                // Also reached when oriClip or repairClip is null and the nested apply was
-                // skipped, so that case is not reported as an error.
-                return
-            }
-
-            if (Logger.isDebug) {
-                throw RuntimeException(
-                    "onMVSizeChange clip error, ${clip}, $repairClip, this:${this@RepairCompareEdit}"
-                )
-            } else {
-                Logger.error(
-                    TAG,
-                    "onMVSizeChange clip error, ${clip}, $repairClip, this:${this@RepairCompareEdit}"
-                )
-            }
-        }
+        val editor = clipEditor ?: return
+        val repaired = matchRepairClip("onMVSizeChange", editor, repairClip) ?: return
+        // A missing original clip is not reported as an error.
+        val original = oriClip ?: return
+        if (fitClipsToModel(host, original, repaired, editor)) {
+            Logger.info(TAG, "onMVSizeChange $width, $height, this:${this}, thread:${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Returns [expected] when [editor] holds an equal clip. A mismatch throws in debug builds, and
+     * otherwise logs and returns null.
+     */
+    private fun matchRepairClip(
+        caller: String,
+        editor: GalvoLor,
+        expected: MTSpeedMediaClip?
+    ): MTSpeedMediaClip? {
+        val held = editor.clip
+        if (expected != null && held == expected) return expected
+
+        val message = "$caller clip error, $held, $expected, this:${this}"
+        if (Logger.isDebug) {
+            throw RuntimeException(message)
+        }
+        Logger.error(TAG, message)
+        return null
+    }
+
+    /** Crops both clips to the model size; returns false when the host has no model. */
+    private fun fitClipsToModel(
+        host: AldaTroImpl,
+        original: MTSpeedMediaClip,
+        repaired: MTSpeedMediaClip,
+        editor: GalvoLor
+    ): Boolean {
+        // 模型为空时直接返回
+        val model = host.mediaModel ?: return false
+        // Both clips get CENTER_CROP against the same model width and height, so the original and
+        // repaired frames stay aligned.
+        for (target in arrayOf(original, repaired)) {
+            MTEditHelper.applyScale(
+                MTMediaClipScaleType.CENTER_CROP,
+                intArrayOf(model.width, model.height),
+                target
+            )
+        }
+
+        // Refreshes the track by the original clip's id, then the effect, and then the divider,
+        // which reads the clip's new showWidth.
+        host.trackManager.refreshClip(original.clipId)
+        editor.refresh()
+        updateCompareScale()
+        return true
     }
 
     fun removeExistingView() {
@@ -182,12 +223,12 @@
     }
 
     /**
-     * 根据变形后的区域更新分割线的比例
-     */
-    fun updateCompareScale() {
-        val view = compareView ?: return
-        val config = view.config ?: return
-        val area = compareArea ?: return
+     * 根据变形后的区域计算分割线的比例，区域不可用时返回空
+     */
+    private fun readDividerFraction(): Float? {
+        val view = compareView ?: return null
+        val config = view.config ?: return null
+        val area = compareArea ?: return null
 
         val width = area.width
         val ratio = config.lineRatioX
@@ -200,17 +241,25 @@
         // An empty or inverted deformed range would give zero or a negative divisor below.
         if (start >= end) {
           //容错
-            return
+            return null
         }
 
         // 比例要在0-1之间，超出0-1之间，不合法
-        val d = if (lineX <= start) {
+        return if (lineX <= start) {
             0f
         } else if (lineX >= end) {
             1f
         } else {
             (lineX - start) * 1f / (end - start)
         }
+    }
+
+    /**
+     * 更新分割线的比例，区域不可用时沿用上一次的比例
+     */
+    fun updateCompareScale() {
+        val d = readDividerFraction() ?: dividerFraction ?: return
+        dividerFraction = d
 
         val controller = compareController
         // 判断控制器是否有效
